The error dialog always closes when the user touches anywhere outside it, so a stray tap can wipe out an important message before it has been read. Let code that shows the dialog choose, per dialog, whether outside touches close it. The choice should hold when the screen is recreated and may be changed while the dialog is up. Dialogs that express no choice must behave as they do today.

In onActivityCreated, once getDialog() returns something, the fragment registers itself as key, dismiss and show listener and then calls setCanceledOnTouchOutside with a literal true. Nothing feeds into that value, so every error dialog can be lost to a tap beside it. A caller could reach for the Dialog itself, but it only exists once the fragment is being shown, and this method then sets true over any earlier choice. The option therefore has to belong to the fragment.

The first question is where to keep the choice. The neighbouring setListener simply stores into a field, and a boolean field would be the shortest route. The platform rebuilds a fragment after a configuration change as a new instance, though, and a plain field would fall back to its default there, so a dialog meant to stay put would quietly become dismissible after a rotation. Arguments are carried over to the new instance, and a boolean fits in them easily, so I store it there and read it back in onActivityCreated. I prefer a setter to one more creation method because it combines with any way of building the dialog and can also be called later.

The default has to stay true. BSBaseView creates its dialog with a message, -1 and a listener, and knows nothing of this option. Its arguments hold no such key, so the read must supply true itself; a bare getBoolean would give false and change that dialog. A fragment with no arguments at all must also come out as true, which the null check ahead of the read ensures. The setter creates a Bundle when there is none, so it works on a bare instance too.

Timing is the other edge. Called before showing, the setter finds no dialog and only records the value, which onActivityCreated applies later. Called while the dialog is up, it records the value and also passes it to the live dialog, so the change takes effect at once. Only outside touches are concerned: passing false to setCanceledOnTouchOutside does not disable the back key, and I say so in the method's comment so that nobody takes it for a fully modal mode. The comment above the listener registration, which says flatly that outside touches cancel the dialog, needs to mention the exception.

For an example, take a dialog for which the caller wants outside touches ignored. At present the dialog receives true regardless and a tap outside closes it; with the option set to false it receives false and the tap does nothing. With no choice made, it receives true in both cases. A test should pin down that default, the false case, a false that is still in force after recreation, and a switch from false to true on a visible dialog.

@@ -80,14 +80,17 @@
                 messageView.setText(message);
             }
         }
-        // Listeners are attached here, once the dialog exists, and touches outside the dialog
-        // cancel it.
+        // Listeners are attached here, once the dialog exists. Touches outside the dialog cancel
+        // it unless the arguments say otherwise; a missing key counts as true.
         Dialog dialog=getDialog();
         if(dialog!=null){
             dialog.setOnKeyListener(this);
             dialog.setOnDismissListener(this);
             dialog.setOnShowListener(this);
-            dialog.setCanceledOnTouchOutside(true);
+            Bundle arguments=getArguments();
+            boolean cancelOnTouchOutside=arguments==null
+                    || arguments.getBoolean("cancelOnTouchOutside",true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 
@@ -145,6 +148,24 @@
         }
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it; by default it does. The choice is kept
+     * in the arguments, so it survives the fragment being recreated, and it takes effect at once
+     * if the dialog already exists. The back key is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            bundle=new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("cancelOnTouchOutside",cancel);
+        Dialog dialog=getDialog();
+        if(dialog!=null){
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void setListener(DialogEventListener listener) {
         this.listener = listener;
     }
